The area picker dialog always opens on the first province, the first city and the first area. A user who already has an address saved must scroll all three wheels back to it, even to pick a neighbouring area. Callers should be able to say which province, city or area, given by its id, the dialog starts on, whether or not the tree has been loaded yet. An unknown id should leave the selection as it would otherwise be. Loading a tree again should replace the old provinces instead of appending to them, so that the wheels and the selection agree.

The dialog has one notion of a starting point. `setData` stores the tree in `mList`, appends every province name to `mProvinceList`, and then takes entry 0 of the province, city and area lists in turn. Nothing in that path accepts a wish from the caller, and it never touches the wheels themselves. It only works because the wheels presumably rest on index 0 when the dialog is new.

That matters for the screen that edits a user's own details. As far as I know the program, `MyInfoActivity` reads `getCodes().third` and keeps it as the area id. So the caller holds an id after a choice is made, but it has no way to hand that id back. The natural input for a preselection is therefore an id, not three names.

Take a tree with province A (id 1) holding city B (id 2) with areas C (id 3) and D (id 4), and province E (id 5) holding city F (id 6) with areas G (id 7) and H (id 8). Today `setData` leaves the names at A, B, C whatever the user saved before. With a starting id of 8, the names should be E, F, H, and the wheels should stand at indexes 1, 0 and 1.

I considered a method that takes a province id, a city id and an area id. It would be stricter, but a caller that stores only the area id would have to recover the two parents itself, although the dialog already owns the tree. A single id, searched for at every level, is simpler to call. It also suits a caller that hides the area wheel and stores a city id: id 6 selects E and F, and the area falls back to G, the first one below F.

The search walks the tree depth first and returns the names on the path to the first node whose id matches. It yields names because the rest of the class works with names: `getCityList` finds the province by comparing `it.name` with `mProvinceName`. Returning indexes would add a second way of identifying a node, and the two could disagree if siblings ever shared a name. With names, such siblings resolve to the first one, which is also how `getCodes` is documented to map names back to ids.

This does assume that an id is not reused at different levels. If a province and one of its cities had the same id, the province would match first and its first city would be selected. I think that is acceptable for area codes, but the real data still has to be checked. An empty string is never searched for, because it means that no id has been asked for, and a node with a blank id must not be picked by accident.

The next question is call order. The tree probably arrives from a request, and the saved id may be known before or after it. If the new method worked only on a loaded tree, the caller would have to coordinate the two. So I keep the id in `mSelectedCode` and let `setData` look it up as well. When the method is called before any tree is present, `mList` is null, the search finds nothing, and the id simply waits for `setData`.

The id stays remembered after it has been applied. A later `setData` therefore starts from the requested address again, rather than from the first province. Today a second call also moves the selected names to the first entries, so a user's unconfirmed scrolling does not survive a reload in either case. Clearing the id after the first match would need extra state and would give a less useful result.

An unknown id has two cases. If the tree is already loaded, `setSelectedCode` finds no names and leaves the current selection alone, because jumping back to the first province would discard a valid position for no reason. If the id is still unknown when `setData` runs, all three wanted names are null and each level takes its first entry. For the example tree, id 99 gives A, B, C, exactly as now.

Repeated loading has to be settled too, because a preselection depends on the wheel index matching the list. At present `mProvinceList` is never cleared in `setData`, so loading the example tree twice leaves A, E, A, E on the wheel. The city and area names also keep their old values if the new tree has no entries at those levels. Clearing the province list first, and falling back to an empty name when a list is empty, fixes both problems and gives the wheel the positions of the current tree.

Three small functions carry the selection downwards. `selectProvince` sets the province and calls `selectCity`, which rebuilds the city list and calls `selectArea`, which rebuilds the area list. Each one picks the wanted name if its list contains it, otherwise the first entry, otherwise an empty string. The index passed to a wheel comes from `indexOf`, raised to at least 0, because an empty list yields -1 and the present listeners already send 0 in that situation.

The province and city listeners currently contain their own versions of this cascade, so they can call the shared functions without a wanted name. Their results stay the same: choosing a province selects its first city and first area, and choosing a city selects its first area. A listener does not set the position of the wheel that is reporting, since `selectCity` moves only the city and area wheels, and `selectArea` moves only the area wheel. The bounds checks that guard the listeners stay in place.

The order inside these functions is deliberate. Each wheel is positioned before the level below it is rebuilt. I do not expect assigning `currentItem` to invoke the selection listener, but that depends on the wheel library. If it did so synchronously, the listener would reset the lower levels to their first entries, and the remaining steps would then put the wanted names back. Positioning the city wheel last would lose the wanted area under the same conditions.

A test should pin down the example tree with id 8 set before `setData` and again with id 8 set after it, and expect the codes 5, 6, 8 both times. It should also cover id 6 selecting G, id 99 leaving a loaded selection untouched, and no id at all still giving 1, 2, 3. A second `setData` with a different tree should show only the new provinces. Finally, moving the province wheel after a preselection should still restart the city and area at their first entries. Existing callers need no change, because `setData` keeps its signature and a first load without a requested id selects the same names as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with three linked wheels for picking a province, a city and an area from a
- * tree of FNAreaTreeBean nodes. setData fills the province names and selects the first entry at
- * each level. Choosing on a higher wheel rebuilds the lists below it by looking names up in the
+ * tree of FNAreaTreeBean nodes. setData fills the province names and selects the node asked for
+ * through setSelectedCode, or else the first entry at each level.
+ * Choosing on a higher wheel rebuilds the lists below it by looking names up in the
  * tree, then resets those wheels to index 0. The three name lists are val fields handed to the
  * adapters in initData and are only cleared and refilled, never reassigned. getCodes and the OK
  * callback both read the currently selected names.
@@ -31,6 +32,11 @@
     private var mProvinceName = ""
     private var mCityName = ""
     private var mAreaName = ""
+    /**
+     * Id last passed to setSelectedCode, kept so that setData can apply it to a tree that arrives
+     * later. Empty while no id has been asked for.
+     */
+    private var mSelectedCode = ""
     /**
      * Tree passed to setData. While it is null, every name lookup finds nothing, so the lists stay
      * empty and getCodes returns three empty strings.
@@ -68,14 +74,8 @@
             // empty list before setData has run.
             if (mProvinceList.size > 0) {
                 mProvinceName = mProvinceList[it]
-                // Order matters: getCityList reads the new mProvinceName, and getAreaList then
-                // needs mCityName reset to that province's first city (or cleared if it has none).
-                getCityList()
-                mCityName = mCityList.firstOrNull() ?: ""
-                getAreaList()
-                mAreaName = mAreaList.firstOrNull() ?: ""
-                cityPicker?.currentItem = 0
-                areaPicker?.currentItem = 0
+                // No wanted names, so the lower wheels restart at the province's first entries.
+                selectCity()
             }
         }
 
@@ -92,13 +92,7 @@
             // The area list is rebuilt even when there are no cities. In that case the province
             // has no matching child named mCityName, so getAreaList returns early and the area
             // wheel is left empty.
-            getAreaList()
-            if (mAreaList.size > 0) {
-                mAreaName = mAreaList[0]
-            } else {
-                mAreaName = ""
-            }
-            areaPicker?.currentItem = 0
+            selectArea()
         }
 
         areaPicker = mDialog?.getViewById(R.id.wheel_view3)
@@ -154,28 +148,29 @@
     }
 
     /**
-     * Example: a single province A with city B and areas C and D leaves the selection at A, B, C.
+     * Replaces any tree set before. Example: a single province A with city B and areas C and D
+     * leaves the selection at A, B, C, or at A, B, D if setSelectedCode was given the id of D.
      * Each level falls back to empty when it has no children.
      */
     fun setData(list: List<FNAreaTreeBean>) {
         mList = list
-        if (mList != null) {
-            mList?.forEach {
-                mProvinceList.add(it.name)
-            }
-            if (mProvinceList.size > 0) {
-                mProvinceName = mProvinceList[0]
-            }
-
-            getCityList()
-            if (mCityList.size > 0) {
-                mCityName = mCityList[0]
-            }
-
-            getAreaList()
-            if (mAreaList.size > 0) {
-                mAreaName = mAreaList[0]
-            }
+        mProvinceList.clear()
+        list.forEach {
+            mProvinceList.add(it.name)
+        }
+        val names = findNames(mSelectedCode)
+        selectProvince(names?.first, names?.second, names?.third)
+    }
+
+    /**
+     * Moves the wheels to the province, city or area with this id; levels below the match start at
+     * their first entry. May be called before or after setData, and is applied again whenever
+     * setData is called. An id that is not in the loaded tree leaves the selection unchanged.
+     */
+    fun setSelectedCode(code: String) {
+        mSelectedCode = code
+        findNames(code)?.let {
+            selectProvince(it.first, it.second, it.third)
         }
     }
 
@@ -200,6 +195,49 @@
     }
 
 
+    /**
+     * Returns the province, city and area names leading to the first node with this id. Names below
+     * the matching level are null. The result is null when the id is empty or not in the tree.
+     */
+    private fun findNames(code: String): Triple<String, String?, String?>? {
+        if (code.isEmpty()) return null
+        mList?.forEach { province ->
+            if (province.id == code) return Triple(province.name, null, null)
+            province.children?.forEach { city ->
+                if (city.id == code) return Triple(province.name, city.name, null)
+                city.children?.forEach { area ->
+                    if (area.id == code) return Triple(province.name, city.name, area.name)
+                }
+            }
+        }
+        return null
+    }
+
+    // Each select function positions its own wheel before it rebuilds the level below, because the
+    // lower lists are looked up by the names chosen above them.
+    private fun selectProvince(provinceName: String?, cityName: String?, areaName: String?) {
+        mProvinceName = pickName(mProvinceList, provinceName)
+        provincePicker?.currentItem = mProvinceList.indexOf(mProvinceName).coerceAtLeast(0)
+        selectCity(cityName, areaName)
+    }
+
+    private fun selectCity(cityName: String? = null, areaName: String? = null) {
+        getCityList()
+        mCityName = pickName(mCityList, cityName)
+        cityPicker?.currentItem = mCityList.indexOf(mCityName).coerceAtLeast(0)
+        selectArea(areaName)
+    }
+
+    private fun selectArea(areaName: String? = null) {
+        getAreaList()
+        mAreaName = pickName(mAreaList, areaName)
+        areaPicker?.currentItem = mAreaList.indexOf(mAreaName).coerceAtLeast(0)
+    }
+
+    private fun pickName(names: List<String>, wanted: String?): String {
+        return names.firstOrNull { it == wanted } ?: names.firstOrNull() ?: ""
+    }
+
     private fun getCityList() {
         mCityList.clear()
         val province = mList?.firstOrNull { it.name == mProvinceName }
